The check on the time stamp written when a rewarded video opens is one-sided. It only asks that the current second minus the stored value is under 5. A stamp stored in milliseconds, or any value ahead of the clock, gives a large negative difference and still passes, even though the test says the stamp is in whole seconds.

The interstitial test relies on the same stamp twice: once from init, to make the first open wait, and once from the successful open, to block the next one. It never checks either stamp.

The stamp should be shown to be in whole seconds and recent wherever these tests depend on it.

In rewardedVideoOpensAndRewards, the check reads the string under "jdi2dpfjgl" in the "last_ad_open_time" preferences and parses it as a long. It then asserts that `System.currentTimeMillis() / 1000 - Long.parseLong(stamp) < 5`. The comment above that line says the open rewrites the stamp in whole seconds, but the assertion has only an upper bound. It catches a stale stamp and it catches a missing one, since the default "0" gives an age of well over a billion seconds. It does not catch a stamp that is too large.

Here is an example. If the current second is 1700000000 and the core stored "1700000000123", a millisecond value, the difference is -1698300000123. That is less than 5, so the test passes. A core that switched the stamp to milliseconds would then compare millisecond stamps with its own seconds arithmetic and break the 30 s wait, and this check would report nothing. The same happens for any future stamp caused by a bad clock or a wrong offset.

The interstitial test has a related gap. Its comments say that init stamped the launch, which is why the first open waits 30 s. They also say that the successful open stamped a new time, which is why the final attempt is refused. The test only observes the effect, which is adStatus staying "LoadSuccess". If init stopped stamping and some other refusal kept the ad unopened, the test would still pass for the wrong reason. The same is true if the open stopped restamping and a different guard kept the ad closed.

The fix is a single private helper next to openBanner and assertPlaced. It reads the stamp from a given Context and computes its age as the current second minus the parsed value. It asserts that the age is at least 0 and below 5, and the failure message names both the stamp and the age. Keeping the read and the bounds in one place means all three uses apply the same rule. The 5 s upper bound from the existing comment stays, so a slow run is still allowed. The rewarded test calls the helper in place of its inline read, and I update its comment to say that the check now has both bounds.

In the interstitial test I need the Activity as a Context, so `startGame()` becomes `ExampleActivity game = startGame();`, as the rewarded test already does. Straight after the start, I assert that the stamp is fresh, which backs the "init stamped the launch" comment. After the open that reaches "Opened", I assert it again. Just before that open, lastOpenSecondsAgo(31) has set the stamp 31 s into the past. A fresh stamp at that point can therefore only come from the open. I do not assert anything about the stamp after the refused opens. The comments only claim that successful opens stamp, and I do not want to pin down whether a refused attempt touches the value.

There are a few edge cases. The age is computed with integer division of the current milliseconds, so if the core also truncates, the age is 0 on a fast run, and the lower bound of 0 accepts it. A core that rounded up would give -1 only within the same second. Nothing in these tests suggests it does, but the message would make that case obvious. A stamp that is not a number still throws from Long.parseLong, as it does today. Either way the test fails loudly.

For the rewarded test with a correct seconds stamp written one second before now was sampled, the age is 1 under both the old and the new check, so both pass. With a millisecond stamp the old check passes and the new one fails with a message such as "stamp 1700000000123 is -1698300000123 s old". For the interstitial after lastOpenSecondsAgo(31), an open that failed to restamp leaves an age of about 31, and the new assertion catches it. Today nothing checks the stamp at that point.

No check is dropped or loosened. The rewarded test keeps its upper bound and gains a lower one. The interstitial test keeps its adStatus assertions and gains two stamp checks. The helper reads the same key and preferences file as the existing inline code, so the stored format is unchanged.

@@ -161,9 +161,12 @@
     @Test
     public void interstitialOpensOnlyOutsideTheWaitAndAlone()
     {
-        startGame();
+        ExampleActivity game = startGame();
         GMAdManager ads = GMAdManager.getInstance();
         StandInAd interstitial = ad("Interstitial");
+        // The wait below rests on the stamp init writes, so it must already be there, in whole
+        // seconds and taken just now.
+        assertStampedJustNow(game);
 
         // init stamped the launch, so the first open waits 30 s
         ads.openInterstitialAd();
@@ -174,6 +177,8 @@
         lastOpenSecondsAgo(31);
         ads.openInterstitialAd();
         assertEquals("Opened", interstitial.adStatus);
+        // lastOpenSecondsAgo left the stamp 31 s old, so a fresh one can only come from this open.
+        assertStampedJustNow(game);
         // While the interstitial is open, the video reports not ready, so no second full-screen ad
         // can start on top of it.
         assertFalse(ads.videoAdIsReady());
@@ -202,9 +207,8 @@
         assertEquals("Opened", video.adStatus);
         assertFalse(ads.videoAdIsReady());
         // The open rewrites the stamp under the key lastOpenSecondsAgo writes, in whole seconds;
-        // under 5 s from now allows for a slow run.
-        String stamp = game.getSharedPreferences("last_ad_open_time", Context.MODE_PRIVATE).getString("jdi2dpfjgl", "0");
-        assertTrue(System.currentTimeMillis() / 1000 - Long.parseLong(stamp) < 5);
+        // it must be neither older than 5 s nor ahead of now.
+        assertStampedJustNow(game);
 
         // The reward arrives only once the main looper runs the posted completion, and the video
         // is ready again afterwards.
@@ -368,4 +372,16 @@
         assertEquals(x + "," + y + " " + width + "x" + height,
                 params.x + "," + params.y + " " + params.width + "x" + params.height);
     }
+
+    /**
+     * Checks that the stamp of the last ad open is in whole seconds and was taken within the last
+     * 5 s, which allows for a slow run. A stamp in milliseconds or one ahead of now gives a
+     * negative age and fails, as does a missing stamp, read as 0.
+     */
+    private static void assertStampedJustNow(Context context)
+    {
+        String stamp = context.getSharedPreferences("last_ad_open_time", Context.MODE_PRIVATE).getString("jdi2dpfjgl", "0");
+        long age = System.currentTimeMillis() / 1000 - Long.parseLong(stamp);
+        assertTrue("stamp " + stamp + " is " + age + " s old", age >= 0 && age < 5);
+    }
 }
